The CallStateGuard tests are harder to read and extend than they need to be. Every key case in the first test wraps its Bundle in the same `CallStateGuard.keyFromBundle(call(...))` call. The ended-calls test hard-codes the history size of thirty-two separately in its loop bound and its assertions. The marks test repeats the same key literal throughout. The user test spells out a fully qualified Context type.

Tidy these so each rule is stated once. No existing check may be weakened. The history test should confirm that every one of the latest thirty-two keys is kept, not just the two ends.

The test class builds Bundles of string extras through the `call` helper. It then checks four groups of rules in CallStateGuard: how a call key is derived, how ending a call clears its marks, how many ended keys are remembered, and how the current user id is stored. The checks are correct. The trouble is the repetition around them, which makes the intent of each rule harder to see and invites drift when a case is added.

In the key test, four of the five assertions have the shape `CallStateGuard.keyFromBundle(call(...))`. The interesting part of each line is the list of extras and the expected key, but the wrapping call takes up most of the width. A small private helper that takes the same alternating keys and values and returns the key puts the Bundle-to-key step in one place. I consider folding the helper into `call` itself, but `call` is also used to hand a Bundle straight to `markEnded`, so it must keep returning a Bundle. A second helper that delegates to it is the simpler shape. The `keyFromIntent` line stays as it is, because it exercises a different entry point.

The history test is the clearest case of a magic number used twice. The loop runs `i <= 32`, and the assertions name `call:0`, `call:1` and `call:32` by hand. The comment explains that thirty-three keys are marked and thirty-two survive. A named constant for the remembered count ties these together, and the loop bound becomes that constant. I keep the constant private to the test rather than reaching for anything in CallStateGuard. The test is meant to pin the number independently, so if the guard's own limit changed, the test should fail rather than follow it.

That same test only checks the two ends of the surviving range. With the constant in hand, it is just as short to assert every key from 1 up to the constant inside a loop. That covers `call:1` and `call:32` exactly as today, plus everything between them. I pass the key as the assertion message so a failure names the missing key. The `call:0` check stays before the loop unchanged. Nothing is loosened: the old two endpoint assertions are both still made, and thirty more join them.

Walking through it with the current rule: the loop marks `call:0` through `call:32`, thirty-three keys. With a limit of thirty-two, `call:0` is evicted, so `isRecentlyEnded("call:0")` is false. For i from 1 to 32 it is true. Under the present lines only i equal to 1 and 32 are asserted. Under the new lines all thirty-two are.

In the marks test, the literal `"call:1"` appears five times. A local `key` variable removes that. There is a quiet assumption in the test: that `markEnded(call("call_id", "1"))` resolves to the same key as the literal passed to `markActive`. I make that explicit with one extra assertion that `key` equals the key built from `call_id` 1. If the key format ever changed, the test would otherwise fail with a confusing "still active" message rather than pointing at the key. The `call:2` check keeps its own literal, since it is deliberately a different call.

The user test declares `android.content.Context app` with the fully qualified name, while Intent and Bundle are imported at the top. Importing Context and using the short name matches the rest of the file. `RuntimeEnvironment.getApplication()` returns an Application, which is a Context, so the declaration still compiles unchanged in meaning.

For edge cases, the key helper must pass the varargs array straight through to `call`. Then the odd-length and empty cases behave exactly as they do now. Those cases are not exercised here anyway. The constant is declared at the top of the class, ahead of the helpers, so it reads as a fact about the rules under test. The history comment has to be reworded so it refers to the constant instead of counting keys in words that no longer match the code. The method name that mentions thirty-two stays, since renaming a test adds noise without benefit.

Nothing outside this test class changes. No production behaviour is touched, and each assertion the file made before is still made with the same expected value. Beyond that, the history test now covers the full surviving range, and the marks test also checks that the bundle and the literal agree.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,9 @@
 
 /** The rules the call jobs rest on: call keys, the marks and the user. */
 public class CallStateGuardTest extends AppTestBase {
+
+    /** How many ended call keys CallStateGuard keeps before the oldest drops out. */
+    private static final int REMEMBERED_ENDED_CALLS = 32;
 
     /**
      * Builds a Bundle of string extras from alternating keys and values.
@@ -31,43 +35,53 @@
         return bundle;
     }
 
+    /**
+     * Returns the key CallStateGuard builds for a Bundle of the given string extras.
+     */
+    private static String keyOf(String... keysAndValues) {
+        return CallStateGuard.keyFromBundle(call(keysAndValues));
+    }
+
     @Test
     public void aCallIsKeyedByItsIdThenRoomAndCallerThenRoom() {
         // Priority: a non-blank call_id wins; a blank one falls back to room plus caller; an empty
         // caller leaves the room alone; with no room there is no key at all.
-        assertEquals("call:42", CallStateGuard.keyFromBundle(call("call_id", "42", "room_id", "1", "caller_id", "u")));
-        assertEquals("room:1:caller:u", CallStateGuard.keyFromBundle(call("call_id", " ", "room_id", "1", "caller_id", "u")));
-        assertEquals("room:1", CallStateGuard.keyFromBundle(call("room_id", "1", "caller_id", "")));
-        assertNull(CallStateGuard.keyFromBundle(call("caller_id", "u")));
+        assertEquals("call:42", keyOf("call_id", "42", "room_id", "1", "caller_id", "u"));
+        assertEquals("room:1:caller:u", keyOf("call_id", " ", "room_id", "1", "caller_id", "u"));
+        assertEquals("room:1", keyOf("room_id", "1", "caller_id", ""));
+        assertNull(keyOf("caller_id", "u"));
         assertEquals("call:7", CallStateGuard.keyFromIntent(new Intent().putExtra("call_id", "7")));
     }
 
     @Test
     public void endingACallClearsItsActiveAndAnsweredMarks() {
-        CallStateGuard.markActive("call:1");
-        CallStateGuard.markAnsweredHere("call:1");
+        String key = "call:1";
+        assertEquals(key, keyOf("call_id", "1"));
+        CallStateGuard.markActive(key);
+        CallStateGuard.markAnsweredHere(key);
         CallStateGuard.markEnded(call("call_id", "1"));
-        assertFalse(CallStateGuard.isActive("call:1"));
-        assertFalse(CallStateGuard.isAnsweredHere("call:1"));
-        assertTrue(CallStateGuard.isRecentlyEnded("call:1"));
+        assertFalse(CallStateGuard.isActive(key));
+        assertFalse(CallStateGuard.isAnsweredHere(key));
+        assertTrue(CallStateGuard.isRecentlyEnded(key));
         assertFalse(CallStateGuard.isRecentlyEnded("call:2"));
     }
 
     @Test
     public void onlyTheThirtyTwoLatestCallsAreRemembered() {
-        // Thirty-three keys, call:0 to call:32, are marked; only the oldest drops out, so
-        // thirty-two are kept.
-        for (int i = 0; i <= 32; i++) {
+        // One key more than REMEMBERED_ENDED_CALLS, call:0 upwards, is marked; only the oldest
+        // drops out, so every one of the latest REMEMBERED_ENDED_CALLS keys is kept.
+        for (int i = 0; i <= REMEMBERED_ENDED_CALLS; i++) {
             CallStateGuard.markEnded("call:" + i);
         }
         assertFalse(CallStateGuard.isRecentlyEnded("call:0"));
-        assertTrue(CallStateGuard.isRecentlyEnded("call:1"));
-        assertTrue(CallStateGuard.isRecentlyEnded("call:32"));
+        for (int i = 1; i <= REMEMBERED_ENDED_CALLS; i++) {
+            assertTrue("call:" + i, CallStateGuard.isRecentlyEnded("call:" + i));
+        }
     }
 
     @Test
     public void theCurrentUserIsStoredTrimmedAndBlankIsIgnored() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // The blank id leaves the stored u5 in place, and isSelfCaller trims its argument before
         // comparing.
         CallStateGuard.setCurrentUserId(app, " u5 ");
